Reordering the favourite apps in the strip gives the user very little guidance. Nothing marks which cell is being held, a cell dragged sideways is cut off at the strip's padding, and an app can be dropped on an empty placeholder or picked up when it is the only one chosen.

Make the held app stand out by shrinking and fading it slightly, with a vibration on pick-up and on every swap, and return it to normal once dropped. Apps should only trade places with other apps, and a lone app should stay put.

The strip of chosen apps is driven by an ItemTouchHelper callback that answers only what it is forced to answer. It says which cells may move, it forwards every step of a drag to the view model's swap, and it has an empty onSwiped. Everything else is left to the support library's defaults, so nothing in this screen's own code reacts to a cell being picked up or let go.

For a user that makes reordering hard to read. The long press that starts a drag is silent, the cell keeps its normal size and opacity, and a swap is only noticeable by watching the neighbours. I want three signals: the held cell looks different, the pick-up is felt, and each swap is felt. All three belong in this callback, because it already hears about every drag in the strip.

There is also the question of where a drag may go. getMovementFlags returns 0 for a placeholder, so a placeholder cannot be picked up, but nothing stops an app from being dropped on one. The two rules disagree: the placeholder is fixed as a source yet movable as a target. If I add a vibration per swap without settling this, I would be confirming moves that make no sense to the user.

Take a strip with two apps at positions 0 and 1 and placeholders at 2 and 3. The user picks up the first app and drags it to the end. Today it trades with its neighbour through swap(0, 1), and once it sits at 1 and reaches the next cell, onMove calls swap(1, 2) with a placeholder as the target. What the view model does with that position still has to be checked, but a two-app selection probably has no second app to put there.

With the new rule the first step is the same swap(0, 1), and the second never happens. canDropOver looks at the target's position, finds a placeholder and returns false, so ItemTouchHelper does not consider that cell and onMove is not called for it. The held app slides over the placeholder visually and settles back at position 1 when released.

I prefer canDropOver to an early return of false inside onMove. Both would keep swap from being called, but canDropOver removes the cell from the candidates before a target is chosen, so a placeholder cannot win over a real app that is also within reach. It also leaves onMove with one meaning: every call is a real swap, and the vibration can sit right beside it.

The target's adapter position needs care there. The strip is refreshed as state arrives, and a cell that is leaving can briefly report NO_POSITION. Asking the adapter for the item at -1 would probably throw, so the check compares against NO_POSITION first and refuses such a cell. The lookup in getMovementFlags keeps its present form, since it concerns the cell under the user's finger at the start of a gesture.

Once placeholders refuse drops, a single chosen app has nowhere to go. Today, with one app selected, its cell is not a placeholder, so it gets the START and END flags and can be lifted. I would now be shrinking it and vibrating for a drag that cannot achieve anything. Adding the condition that fewer than two ids are selected gives 0 in that case: a size of 1 is below 2, so the drag does not begin, while a size of 2 still yields the same flags as before.

For the look of the held cell I choose a smaller scale rather than a larger one. The strip is given 0 for its top and bottom padding, so a grown cell would probably be cropped above and below. Shrinking to 0.9 stays inside the cell's own bounds whatever the layout is, and an alpha of 0.7 lets the user see the app underneath that is about to change places.

Sideways cropping is a separate matter. The strip's side padding centres four cells; on a 1080 px screen with 200 px cells it is 140 px on each side. With padding clipped, as is the default for a view group, the first cell vanishes at that edge as soon as it is dragged outward. Setting clipToPadding to false on the strip lets it draw over those 140 px, and the padding values stay as they are, so the centring is unaffected.

The change of look should be short but not abrupt, so I animate it over 120 ms. The obvious tool is the view's own animate(), but the default item animator uses that same per-view animator to slide cells after a swap, and the two could cancel or shorten each other on the held cell. A separate ObjectAnimator over scale and alpha keeps them independent. Only one cell is held at a time, so one animator reference is enough, and starting a new animation cancels the previous one.

The release has two moments. When the finger lifts, onSelectedChanged arrives with a null holder, which is why the callback remembers the held view; that is where the cell starts growing back while it settles. clearView comes when the helper is finished with the cell. There I cancel whatever is still running and set scale and alpha to 1 outright, because the view may be reused for another app and must not carry a faded look with it. Both overrides call super, since the library does its own housekeeping in them.

For the vibrations I use LONG_PRESS on pick-up and KEYBOARD_TAP on each swap. Both constants are old enough not to raise a question about the minimum platform version, and performHapticFeedback follows the user's system setting, so no permission or option is needed. The fragment still has its empty constructor, which matters because the wizard creates it directly and two other screens pass its class along. The header comment does need correcting, as it says placeholders can be reordered too.

Tests should pin the rules rather than the exact look. With two apps and two placeholders, dropping on the other app is allowed and dropping on either placeholder is refused, with no swap reaching the view model. With one app the movement flags are 0, and with two they are START and END for an app and 0 for a placeholder. After pick-up and clearView, the cell's scale and alpha must be back at 1, including when clearView arrives before the return animation has finished.

@@ -2,12 +2,15 @@
  * Shows the screen for picking four favourite apps, either on its own or as a wizard step. One
  * view-model state stream drives two lists. The first is a vertical, letter-sectioned list of all
  * apps whose cells call selectApp. The second is a horizontal strip of selected apps and
- * placeholders that can be reordered by dragging, which calls swap on the view model. With exactly
- * four selected, the wizard's next step is enabled and onTabVisible reports true, and the diff
+ * placeholders. The apps in it can be reordered among themselves by dragging, which calls swap on
+ * the view model, and the held cell is shrunk and faded until it is dropped. With exactly four
+ * selected, the wizard's next step is enabled and onTabVisible reports true, and the diff
  * subscription is released in onDestroy.
  */
 package com.weldavik.nalulauncher.chooseapps
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * Size of a selected app while it is being dragged. Below 1 so that the cell is never cropped at
+ * the top or bottom of the strip.
+ */
+private const val HELD_SCALE = 0.9f
+
+/** Opacity of a selected app while it is being dragged, so the cell under it shows through. */
+private const val HELD_ALPHA = 0.7f
+
+private const val HELD_ANIMATION_MS = 120L
+
 class ChooseAppsFragment : Fragment(), WizardFragment {
 
     /**
@@ -110,6 +125,8 @@
             // gives 140 px on each side.
             val padding = (width - (appWidth * 4)) / 2
             setPadding(padding, 0, padding, 0)
+            // Keeps an app visible when it is dragged sideways over the padding.
+            clipToPadding = false
         }
 
         binding.viewModel = viewModel
@@ -130,8 +147,15 @@
 
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
+            // The cell being dragged, or null when no drag is going on.
+            private var heldView: View? = null
+
+            private var heldAnimator: ObjectAnimator? = null
+
+            // Placeholders never move, and a lone app has no other app to trade places with.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-                    if (selectedAdapter.get(viewHolder.adapterPosition).isPlaceholder) {
+                    if (selectedAdapter.get(viewHolder.adapterPosition).isPlaceholder
+                            || viewModel.state.selectedIds.size < 2) {
                         0
                     } else {
                         makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
@@ -141,11 +165,60 @@
                 // Every drag step swaps the two adapter positions in the view model. Returning
                 // true tells ItemTouchHelper the move was accepted.
                 viewModel.swap(viewHolder.adapterPosition, target.adapterPosition)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 return true
+            }
+
+            // Only another app can be dropped on. A cell that is leaving the strip may have no
+            // position any more and is refused as well.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val position = target.adapterPosition
+                return position != RecyclerView.NO_POSITION
+                        && !selectedAdapter.get(position).isPlaceholder
             }
 
             // Left empty because the swipe flags are 0.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    val view = viewHolder.itemView
+                    heldView = view
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    animateCell(view, HELD_SCALE, HELD_ALPHA)
+                } else {
+                    // The finger was lifted, so the cell grows back while it settles.
+                    heldView?.let { animateCell(it, 1f, 1f) }
+                    heldView = null
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The cell may be reused from here on, so no trace of the drag is left on it.
+                heldAnimator?.cancel()
+                heldAnimator = null
+                heldView = null
+                viewHolder.itemView.run {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+            }
+
+            // Uses its own animator because the item animator already drives view.animate().
+            private fun animateCell(view: View, scale: Float, alpha: Float) {
+                heldAnimator?.cancel()
+                heldAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+                ).apply {
+                    duration = HELD_ANIMATION_MS
+                    start()
+                }
+            }
 
         }).attachToRecyclerView(binding.chosen)
 
